The calculation print dialog can confirm with a question count that is not a real count. If the selected item's value is not an Int, the start button reports the text "null", and if the question list is empty it reports "0". Whoever receives the callback cannot print from either.

The dialog should only ever report a count that the selected item carries. It should open on the first item that has one, and tapping an item without one should leave the current selection alone. When no item has a count, start should just close the dialog without confirming.

The start button passes mQuestionCount.toString() to onConfirm. mQuestionCount is an Int? that begins at 0 and is later filled with value as? Int from an item. Both of its odd states therefore leak out as text. A failed cast gives null, and toString on a null Int? gives the four letters "null". An empty list never touches the field, so the initial 0 goes out as "0". The field's own comment describes both outcomes, but nothing acts on them.

There are two ways to reach the "null" case. The first is preselection, because initRv marks index 0 whenever mQuestionList is not empty and casts that item's value without looking at the result. The second is a tap, because the item click listener marks the tapped position and casts its value in the same way. In both cases the item looks selected while the dialog has no count for it, so the user gets no hint that the choice is unusable.

Take a list whose values are the string "custom", 20 and 50. At present the first item is preselected, mQuestionCount is null, and tapping start calls onConfirm(0, "null"), assuming the radio choice has not changed. With the new lines, indexOfFirst returns 1, the item with 20 is marked, and start calls onConfirm(0, "20"). If the user then taps 50 and afterwards "custom", the present code ends at "null", while the new code stays on 50 and reports "50". For an empty list, the present code calls onConfirm(0, "0"). The new code gets -1 from indexOfFirst, leaves mQuestionCount null and only dismisses.

I could substitute a default count in the start listener when the cast fails, but any number I chose there would be one the user never picked, and the highlighted item would still disagree with what is sent. Parsing strings into counts would widen what the dialog accepts, and nothing here asks for that. I prefer to keep the existing rule that only an Int is a count, put it in one small helper, questionCountOf, and let both preselection and taps ask that helper before they select anything.

The flag and the count are currently set by separate statements in two places. I move the count assignment into handleItemSelect, so marking an item and taking its count happen together. That function already clears every flag when the position is outside the list, which makes -1 from indexOfFirst a natural way to say that nothing is selected. Reading the item with getOrNull gives null for the count in the same case. Calling it even without a usable item also matters because the flags live on item objects shared with questionList, so a flag set earlier by someone else would otherwise remain visible.

When there is no count at all, start still has to do something. The null state can then only mean that no item in the list is usable, because taps on unusable items are ignored and preselection picks any usable one. Keeping the popup open would offer the user nothing to correct, so I keep the dismiss call unconditional and skip only the callback. The order of callback first and dismiss second stays as it is.

For callers, the signature of onConfirm and the constructor do not change. CalculateExciseGroupAdapter constructs this dialog, and it probably passes Int values, in which case it sees the same preselection and the same texts as today. An Int of 0 or below is still reported, since I do not judge the size of a count. What a caller can notice is that onConfirm is no longer called for an empty or wholly unusable list. Whether any caller relies on receiving "0" there still has to be checked.

A test should pin down four cases: an all-Int list that preselects index 0 and reports its value, a list whose first value is not an Int, a tap on an unusable item after a valid choice, and an empty list where start dismisses without a callback. The tap case should check both the select flags and the reported text, since their disagreement is the heart of the problem. The comments on the class, the field and the preselection describe the old behaviour, so they have to change along with the code.

@@ -2,9 +2,9 @@
  * Shows a centered popup where the user picks a question count from a horizontal list and an
  * answer option from a radio group, then reports both through onConfirm. onCreate binds the
  * inflated layout, wires the start, close and radio controls, and then calls initRv, which fills
- * the list from questionList and preselects its first item. Item clicks and radio changes update
- * mQuestionCount and mAnswerType, and the start button reads them when it calls
- * onConfirm(answerType, count as text).
+ * the list from questionList and preselects the first item that carries an Int count. Item clicks
+ * and radio changes update mQuestionCount and mAnswerType, and the start button reads them when it
+ * calls onConfirm(answerType, count as text). Without a count it only closes the popup.
  */
 package com.renvirix.thinkbigworld.ui.dialog
 
@@ -30,9 +30,9 @@
     private var calculateQuestionRv: RecyclerView? = null
     private val mQuestionList = mutableListOf<CommonItem>()
     private lateinit var questionCountSelectAdapter: CalculateSelectConfigAdapter
-    // Becomes null when the chosen item's value is not an Int, and toString then gives the text
-    // "null". It stays 0 when questionList is empty.
-    private var mQuestionCount: Int? = 0
+    // The count of the selected item. It is null only when no item in questionList carries an Int
+    // count, and the start button then reports nothing.
+    private var mQuestionCount: Int? = null
     // Set to 1 after rbNoAnswer is checked and to 0 after rbHasAnswer; it starts at 0 until the
     // radio group reports a change.
     private var mAnswerType = 0
@@ -43,8 +43,8 @@
             this@CalculatePrintSettingDialog.calculateQuestionRv = this.calculateQuestionRv
             tvStart.setOnClickAudioListener {
                 // The callback runs before dismiss and gets whatever selection the fields hold at
-                // the moment of the tap.
-                onConfirm.invoke(mAnswerType, mQuestionCount.toString())
+                // the moment of the tap. It is skipped when there is no count to report.
+                mQuestionCount?.let { count -> onConfirm.invoke(mAnswerType, count.toString()) }
                 dismiss()
             }
             ivCloseDialog.setOnClickAudioListener { dismiss() }
@@ -67,26 +67,31 @@
         mQuestionList.addAll(questionList)
         questionCountSelectAdapter.setList(mQuestionList)
 
-        // The first item starts selected, so tapping start without picking still sends its count.
-        if (mQuestionList.isNotEmpty()) {
-            handleItemSelect(mQuestionList, 0)
-            mQuestionCount = mQuestionList[0].value as? Int
-        }
+        // The first item with a count starts selected, so tapping start without picking still
+        // sends that count. When no item has one, index -1 leaves every item unselected.
+        handleItemSelect(mQuestionList, mQuestionList.indexOfFirst { questionCountOf(it) != null })
         calculateQuestionRv?.adapter = questionCountSelectAdapter
         questionCountSelectAdapter.setOnItemClickAudioListener { _, _, position ->
-            handleItemSelect(mQuestionList, position)
-            // A full refresh is needed because the previously selected item's flag changed too,
-            // not only the tapped one.
-            questionCountSelectAdapter.notifyDataSetChanged()
-            mQuestionCount = mQuestionList[position].value as? Int
+            // An item without a count cannot be reported, so tapping it keeps the old selection.
+            if (questionCountOf(mQuestionList[position]) != null) {
+                handleItemSelect(mQuestionList, position)
+                // A full refresh is needed because the previously selected item's flag changed too,
+                // not only the tapped one.
+                questionCountSelectAdapter.notifyDataSetChanged()
+            }
         }
 
     }
+
+    // Only an Int value counts as a question count; anything else gives null.
+    private fun questionCountOf(item: CommonItem): Int? = item.value as? Int
 
     private fun handleItemSelect(list: MutableList<CommonItem>, position: Int) {
         // Sets the flag on the item objects themselves, which questionList also holds, so only the
         // item at position stays marked; a position outside the list clears every flag.
         list.forEachIndexed { index, s -> s.select = position == index }
+        // Taken here so that the marked item and the reported count always belong together.
+        mQuestionCount = list.getOrNull(position)?.let { questionCountOf(it) }
     }
 
 
